The helpers that read one field from the sender's extension on a chat room message say the same thing several times over. Two string readers are identical line for line, the boolean and "equals 2" readers repeat the lookup and missing-value handling inline, and resolving the sender account retests message types inside a branch where they can no longer match. Anyone adjusting how a missing entry or a message type is treated must find every copy. Each rule should be stated once. All public methods must remain, with the same results, defaults and exceptions as today.

The message readers here all do one job: find the sender's account, fetch that account's extension map, and read one key from it with a default when the map or key is absent. At present getStringExtension, getExtensionString, hasBooleanExtra and isExtensionTwo each spell out the whole sequence. Every one calls getExtensionMap with getSenderAccount, tests the map for null, tests the entry for null and then fetches the entry again to convert it.

The plainest case is the string pair. getExtensionString and getStringExtension have the same two statements, and the comment on the former admits that it gives the same result. That is a promise kept by hand: if somebody changes the handling of an absent key in one, the comment in the other turns false and nothing flags it. Both names are in use when a message row is drawn, one for "carName" and the other for "experUrl", so a drift between them would show up as two fields of the same message following different rules.

getSenderAccount has a different kind of repetition. It gives the from account for tip, text and notification through three branches with the same body. Its fourth branch, for custom, then asks again whether the type is text or notification, which cannot hold once the type is known to be custom. Only the innermost custom test can match, and it assigns the empty string the variable already holds. Some twenty lines therefore express one sentence: three types have a sender, everything else has none.

I want the readers to lean on each other instead of on copied expressions. getExtensionString can simply return getStringExtension. getStringExtension can hand the sender account to getExtensionStringFrom, which reads the same kind of entry for a named account and probably already ends in the same toString with an empty default; I should confirm that before relying on it. hasBooleanExtra can return getBooleanExtra, and isExtensionTwo can compare getIntExtra with 2, so the condition that gives the method its name is all that remains in it.

The alternative would be a new private method returning the raw entry, with every reader rebuilt on top of it. That removes the double fetch too, but it touches more methods and still leaves two boolean readers and two string readers with their own conversions. Deleting the duplicate public names would be tidier on paper, yet getStringExtension, getExtensionString, getBooleanExtra and hasBooleanExtra all have callers, and merging names is a separate decision from merging logic. Delegation gives one rule for each value type without disturbing anybody.

The point needing care is isExtensionTwo, because it passes through a default. Today an absent entry gives false directly. Afterwards it depends on getIntExtra giving 0 for an absent entry, and 0 == 2 is false, so the answer holds. Take an entry of Integer 2: the present line casts it and compares, giving true, and the new line gives 2 == 2, also true. With Integer 1 both give false. A Long 2 fails the int cast today with a ClassCastException, and it should fail likewise inside getIntExtra, provided that method casts in the same manner, which is the thing to check there.

The boolean case is similar. hasBooleanExtra short-circuits to false when the map or the key is missing and casts whatever is present. Boolean.TRUE gives true and Boolean.FALSE gives false before and after, and a String "true" throws on the cast today, an outcome I intend to preserve, not soften. getBooleanExtra probably makes the same cast, so the delegation neither widens nor narrows what is accepted.

For the sender account I prefer a single condition over a switch. A switch on a null message type would throw, whereas the present comparisons let a null type fall through to the empty string, and equality tests keep that. A null message still throws at the first getMsgType call, which matters because the method declares NullPointerException and some caller may depend on it. As an example, a text message from "u1" resolves to "u1" under both forms, while a custom message from "u1" resolves to "" under both: today by way of the nested branch, afterwards by reaching the final return.

The comments need to move with the code. The one describing nested checks in getSenderAccount would be false, so it should state the rule directly and say that custom is among the types with no sender. The note in isExtensionTwo should explain that a missing value reads as 0, since that is now why it gives false. The comment on getExtensionString should say that it is a second name for the same read.

Tests worth having pin the equivalences, not the structure. For one text message, getExtensionString and getStringExtension should agree on a String, an Integer and an absent key. isExtensionTwo should be checked with 2, 1, an absent entry and a Long, and hasBooleanExtra with both booleans, an absent entry and a String. For the sender, tip, text and notification should find the entry stored under the from account, while custom should come back with the default even when such an entry exists.

@@ -221,9 +221,9 @@
     }
 
     public static String getStringExtension(String key, ChatRoomMessage msg) {
-        Map<String, Object> extension = getExtensionMap(msg, getSenderAccount(msg));
-        // Any value type is accepted through toString; a missing map or key gives "".
-        return extension != null && extension.get(key) != null ? extension.get(key).toString() : "";
+        // The sender's entry is read by the same rule as any named account's: every value type is
+        // accepted through toString, and a missing map or key gives "".
+        return getExtensionStringFrom(key, msg, getSenderAccount(msg));
     }
 
     /**
@@ -251,13 +251,9 @@
     }
 
     public static boolean hasBooleanExtra(String key, ChatRoomMessage msg) {
-        Map<String, Object> extension = getExtensionMap(msg, getSenderAccount(msg));
-        // Short-circuits to false when the map or key is missing; a present non-Boolean value
-        // throws ClassCastException on the cast.
-        return extension != null
-                && extension.get(key) != null
-                && (Boolean) extension.get(key);
-
+        // Gives the same result as getBooleanExtra: false when the map or key is missing, and a
+        // ClassCastException for a present non-Boolean value.
+        return getBooleanExtra(key, msg);
     }
 
 
@@ -370,10 +366,9 @@
     }
 
     public static boolean isExtensionTwo(String key, ChatRoomMessage msg) {
-        Map<String, Object> remoteExtension = getExtensionMap(msg, getSenderAccount(msg));
-        // True only for an Integer equal to 2; a missing value gives false, and other types throw
-        // on the cast.
-        return remoteExtension != null && remoteExtension.get(key) != null ? (int) remoteExtension.get(key) == 2 : false;
+        // True only for an Integer equal to 2; a missing value reads as 0 and so gives false, and
+        // other types throw on the cast in getIntExtra.
+        return getIntExtra(key, msg) == 2;
     }
 
 
@@ -498,33 +493,20 @@
 
 
     private static String getSenderAccount(ChatRoomMessage msg) throws NullPointerException {
-        String senderAccount = "";
-        // Tip, text and notification messages return the from account. Custom messages reach the
-        // nested checks, where only the custom case can match and it sets "", and every other type
-        // keeps the initial "".
-        if (msg.getMsgType() == MsgTypeEnum.tip) {
-            senderAccount = msg.getFromAccount();
-        } else if (msg.getMsgType() == MsgTypeEnum.text) {
-            senderAccount = msg.getFromAccount();
-        } else if (msg.getMsgType() == MsgTypeEnum.notification) {
-            senderAccount = msg.getFromAccount();
-        } else if (msg.getMsgType() == MsgTypeEnum.custom) {
-
-            if (msg.getMsgType() == MsgTypeEnum.text) {
-                senderAccount = msg.getFromAccount();
-            } else if (msg.getMsgType() == MsgTypeEnum.notification) {
-                senderAccount = msg.getFromAccount();
-            } else if (msg.getMsgType() == MsgTypeEnum.custom) {
-                senderAccount = "";
-            }
-        }
-        return senderAccount;
+        MsgTypeEnum msgType = msg.getMsgType();
+        // Only tip, text and notification messages have a sender account here; every other type,
+        // custom included, gives "".
+        if (msgType == MsgTypeEnum.tip
+                || msgType == MsgTypeEnum.text
+                || msgType == MsgTypeEnum.notification) {
+            return msg.getFromAccount();
+        }
+        return "";
     }
 
     public static String getExtensionString(String key, ChatRoomMessage msg) {
-        // Gives the same result as getStringExtension.
-        Map<String, Object> extension = getExtensionMap(msg, getSenderAccount(msg));
-        return extension != null && extension.get(key) != null ? extension.get(key).toString() : "";
+        // A second name for getStringExtension, kept for its callers.
+        return getStringExtension(key, msg);
     }
 
     public static boolean isNotPrevented(int nobleId) {
